The prayer-timings screen has three request methods: one for automatic location, one by city, and one for the weekly timetable by city and method. Each one builds the same request by hand: the API key parameter, the two auth headers, the "Opt" tag and request type 1. Only the path differs between them. Because the setup is copied three times, a change to a header, the key or the request type has to be made in three places, and it is easy to miss one. The same request setup should be written once, and every request this screen sends should stay exactly as it is now.

Today getTimeAutomaticLocation, getTimeByCity and getTimeByCityAndMethod each build a fresh HashMap of params and put "key" mapped to AppConstants.API_KEY. Each also builds a fresh Map of headers holding "AUTH_CLIENT_KEY" and "AUTH_HEADER_KEY". Each then calls ApiCall.getInstance().makeGetRequest with this activity as both context and listener, the tag "Opt" and the request type 1. The one real difference between them is the path. The first uses ApiConstants.API_ADDRESS.WITH_AUTOMATIC_LOCATION.path. The second uses the city name followed by ApiConstants.API_ADDRESS.WITH_CITY_NAME.path. The third uses the city, "/weekly/", the method and ".json".

This is a weakness because the shared part is what onResponse depends on. The class documentation says every request made here passes type 1, and onResponse branches on that number. If someone later changes the type, a header or the key in one method and forgets another, that request quietly stops matching the handler. The blank lines and comment placement also differ from method to method. That makes it harder to see at a glance that the three bodies are the same.

I plan to move the shared setup into one private method that takes only the path. It builds the params and headers and sends the request with "Opt" and type 1. The three existing methods shrink to computing their path and calling it. Their names and signatures stay the same. They are private, but the rest of the class calls them, and getTimeAutomaticLocation should stay available even though nothing uses it at the moment. The two comments that explain the path format stay with the methods that build those paths. Both remain true, because the paths are built exactly as before.

I could also store the params and headers in fields, or in a static final map, and reuse them. I am not doing that. The maps go to ApiCall, which may keep or change them, and API_KEY is a static field read at request time. Building fresh maps on every call keeps the current behaviour: each request gets its own maps with the key value current at that moment.

I also considered making the new method take the request type as a parameter. Every caller passes 1, so that parameter would have only one value. It would also make it easy for the request type and onResponse's branches to drift apart, which is the problem I am trying to remove. Keeping type 1 inside the helper, with a comment saying so, fits the class documentation.

Two examples show the result is the same. For getTimeByCityAndMethod("London", "3"), the current code sends path "London/weekly/3.json" with params {key: API_KEY}, both auth headers, tag "Opt" and type 1. The new code computes the same string and passes it to the helper, which sends the same params, headers, tag and type. For getTimeByCity("New York"), both versions send the path "New York" followed by the WITH_CITY_NAME suffix, with everything else the same. The argument order to makeGetRequest stays the same, and `this` still fills both the context and listener positions, since the helper is an instance method of the same activity.

No other part of the class needs to change. onResponse and onError receive the same type 1 as before. The tests that set up the activity through Robolectric or call onResponse directly with "Service Unavailable" and type 1 do not touch these methods' signatures, so they should behave the same. The imports stay the same, because HashMap, Map, ApiCall, ApiConstants and AppConstants are all still used.

For a test, the most useful check is that each of the three paths reaches makeGetRequest with the expected path, a params map holding only "key", both auth headers, "Opt" and type 1. That probably needs a way to intercept the ApiCall singleton, which still has to be checked. Failing that, a check that the weekly path for a given city and method is built as "city/weekly/method.json" covers the part that varies.

@@ -225,7 +225,24 @@
     }
 
     private void getTimeAutomaticLocation() {
-
+        requestTimings(ApiConstants.API_ADDRESS.WITH_AUTOMATIC_LOCATION.path);
+    }
+
+    private void getTimeByCity(String cntyName) {
+        // The path is the city name followed by the city-name endpoint suffix.
+        requestTimings(cntyName + ApiConstants.API_ADDRESS.WITH_CITY_NAME.path);
+    }
+
+    private void getTimeByCityAndMethod(String cityName,String method) {
+        // For city "London" and method "3" the path is "London/weekly/3.json".
+        requestTimings(cityName + "/weekly/" + method+".json");
+    }
+
+    /**
+     * Sends a GET for the given path with the API key parameter and the auth headers that every
+     * timings request carries; the reply comes back to this activity as request type 1.
+     */
+    private void requestTimings(String path) {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", AppConstants.API_KEY);
 
@@ -233,34 +250,7 @@
         headers.put("AUTH_CLIENT_KEY", "AUTH_CLIENT_KEY");
         headers.put("AUTH_HEADER_KEY", "AUTH_HEADER_KEY");
 
-        ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.WITH_AUTOMATIC_LOCATION.path, params, headers, this, "Opt", 1);
-    }
-
-    private void getTimeByCity(String cntyName) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", AppConstants.API_KEY);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("AUTH_CLIENT_KEY", "AUTH_CLIENT_KEY");
-        headers.put("AUTH_HEADER_KEY", "AUTH_HEADER_KEY");
-
-        // The path is the city name followed by the city-name endpoint suffix.
-        ApiCall.getInstance().makeGetRequest(this, cntyName + ApiConstants.API_ADDRESS.WITH_CITY_NAME.path, params, headers, this, "Opt", 1);
-
-    }
-
-    private void getTimeByCityAndMethod(String cityName,String method) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", AppConstants.API_KEY);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("AUTH_CLIENT_KEY", "AUTH_CLIENT_KEY");
-        headers.put("AUTH_HEADER_KEY", "AUTH_HEADER_KEY");
-        // For city "London" and method "3" the path is "London/weekly/3.json".
-        ApiCall.getInstance().makeGetRequest(this, cityName + "/weekly/" + method+".json", params, headers, this, "Opt", 1);
-
+        ApiCall.getInstance().makeGetRequest(this, path, params, headers, this, "Opt", 1);
     }
 
     @Override
